The page reader can only be turned with the previous and next buttons. Reading a mushaf on a phone, people expect to swipe the page sideways, and keyboard or d-pad users expect the arrow keys to work. Both should follow the Quran's right-to-left order: a swipe towards the right or the left arrow brings the next page. Swipes must not fire on small or mostly vertical drags. Today, pressing a button on the first or last page silently does nothing. Every way of turning a page should show a short note there instead.

The reader moves between pages in one way only. The prev_page_btn and next_page_btn click listeners call showPage with pageIndex minus or plus one. showPage returns early for any index below zero or at or above PAGE_COUNT, so a press on the first or last page has no effect. Nothing on screen explains why. Neither curlView nor pagePlain has a touch listener, and the activity does not override any key handling. A reader who swipes across the page, or presses an arrow key, gets no response.

What I want is one place that decides what "turn one page" means, and every input routed through it. I will add a small turnPage(int step) helper, with +1 for the next page in reading order and -1 for the previous one. It computes the target index. If the target would be below zero or at or above PAGE_COUNT, it shows a short Toast ("This is the first page" or "This is the last page") and returns. Otherwise it calls showPage. I keep the range guard inside showPage untouched, because onResume and toggleBookmark still call showPage directly.

The buttons then call turnPage(-1) and turnPage(1) instead of showPage with arithmetic on pageIndex. Away from the ends, their behaviour is the same: showPage receives the same index it receives today. At the ends, the only difference is the Toast. Today a press on the first page calls showPage(-1), which returns before touching "lastviewed". Under the new code turnPage(-1) returns before calling showPage at all, so the stored preference is also left alone. pageIndex stays at 0 in both cases.

For swipes I use the platform's android.view.GestureDetector with a SimpleOnGestureListener subclass. I could have implemented page dragging through CurlRenderer, since it is a curl renderer and setMode(1) hints at modes. But I only know its addPage, getPageRect and setMode calls and the RenderListener callbacks. I do not want to depend on renderer internals that this activity has never used. A fling recognised on the views themselves works the same whether the GL page or the plain page is on screen. It also leaves the renderer alone.

The listener has to return true from onDown. Otherwise the detector's view does not claim the gesture, and the later move and up events, and with them onFling, never arrive. In onFling I take dx and dy from the two events and check three things. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The vertical travel must not exceed the horizontal travel. The thresholds are given in dp and scaled by the display density when the listener is built, so a swipe feels the same on dense and sparse screens. I use 60 dp and 250 dp per second. These are deliberately modest, so a relaxed swipe counts but a tap or a slight wobble does not. The comparisons are strict "less than" on the thresholds, so a fling exactly at the minimum counts.

Direction is the part most easily gotten wrong. In a printed mushaf the next page lies to the left of the open one. The reader pulls it over from left to right, so the finger moves right, dx is positive, and that maps to turnPage(1). A swipe towards the left, with negative dx, goes back one page. The same reasoning applies to keys: KEYCODE_DPAD_LEFT is the next page and KEYCODE_DPAD_RIGHT the previous one. I also map KEYCODE_PAGE_DOWN to the next page and KEYCODE_PAGE_UP to the previous one, since those carry no left-right ambiguity. Any other key goes to super.onKeyDown, so back and the rest are untouched. I document the direction in the listener's comment and in the class javadoc, because someone used to left-to-right readers would otherwise "fix" it.

Consuming the arrow keys in the activity's onKeyDown has a side effect. After the view hierarchy declines an arrow key, the activity sees it. If onKeyDown returns true, the event counts as handled, so arrow keys will probably no longer move focus between the buttons. In this screen that is the point: arrows should turn pages. The buttons remain reachable by touch, and probably by tab on a keyboard.

Example one: the reader is on index 0 on a density-2 screen. The minimum distance is then 120 px and the minimum velocity 500 px/s. The finger goes from x 100 to x 400, with a vertical drift of 20 px and a horizontal velocity of 1500 px/s. Today nothing happens. Under the new code dx is 300, which clears 120. The velocity clears 500, and 20 does not exceed 300. So turnPage(1) runs, showPage(1) stores "lastviewed" as 1, and the label reads "Page 2 / 727". The same swipe on index 726 leaves the page where it is and shows "This is the last page".

Example two: on the same screen, a mostly vertical drag with dx of 80 px and dy of 300 px is rejected on distance alone. A long diagonal with dx 200 and dy 250 clears the distance but fails the dominance check, so it is also ignored. Scrolling a finger down the page therefore never turns it.

The touch listener goes on both curlView and pagePlain. The plain views show the page until the GL surface is ready, and then onSurfaceReady hides pagePlain. The plain page probably sits over the GL view in the layout during that time, so it must take swipes too. Once it is INVISIBLE it no longer receives touches, and curlView gets them. Both views share one GestureDetector, which is fine because only one of them is touchable at a time. GLSurfaceView does no touch handling of its own that I rely on, so an OnTouchListener that returns the detector's result is enough. The detector is created in onCreate, on the UI thread, which GestureDetector needs for its internal handler.

One edge case worth naming: the starting index comes straight from the "ShowPageNo" extra and is not validated. If a caller ever passed an out-of-range index, showPage would ignore it and pageIndex would stay out of range. A swipe would then try pageIndex plus or minus one and likely land on the end-of-book note. That is no worse than the buttons today. Validating the extra is a separate concern. The current callers come from the surah list and the bookmarks screen, and probably pass valid indexes.

The onFling callback checks e1 and e2 for null before reading coordinates. On some platform versions the down event handed to onFling can be null when the detector lost track of the gesture start. Without that guard a swipe could crash the reader.

What else has to change is small. There are new imports for GestureDetector, MotionEvent, KeyEvent and Toast, the two dp constants beside the other constants, a field for the detector, and the class javadoc, which currently says nothing about how pages are turned. I leave the onFrameDrawn and onSizeChanged comments alone, because they stay true. Frames are still drawn only on requestRender, which showPage already calls.

A test should pin down several things. A rightward fling above both thresholds moves from index n to n+1, and a leftward one to n-1. Mostly vertical drags and flings below either threshold leave pageIndex unchanged. DPAD_LEFT and DPAD_RIGHT follow the same mapping as swipes. At index 0 a previous-page request, and at index 726 a next-page request, leave both pageIndex and "lastviewed" unchanged. The buttons keep their mid-book behaviour and gain only the end-of-book note.

@@ -12,10 +12,14 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,8 @@
  * The page reader. Opened with the int extra "ShowPageNo", a 0-based page index. The page is
  * drawn by CurlRenderer in a GLSurfaceView; the same page also shows in plain views until the GL
  * surface is ready, with its number beside it.
+ * Pages turn in right-to-left reading order by button, by a sideways swipe on the page or by the
+ * arrow keys; at either end of the book a short note says there is no further page.
  */
 public class GoToQuran extends AppCompatActivity implements CurlRenderer.RenderListener {
 
@@ -38,6 +44,11 @@
     static final int DEFAULT_FONT_COLOR = Color.GREEN;
     static final int DEFAULT_PAGE_COLOR = Color.GRAY;
     static final int DEFAULT_OVERLAY_COLOR = 0x88FEC67A;
+
+    // A fling turns the page only if it travels this far (dp) and this fast (dp per second)
+    // sideways, and more sideways than up or down.
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    static final float SWIPE_MIN_VELOCITY_DP = 250f;
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -51,6 +62,7 @@
     View pageOverlay;
     TextView pageNumber;
     Button bookmarkButton;
+    GestureDetector pageGestures;
 
     Bitmap placeholder;
     int pageIndex;
@@ -112,6 +124,60 @@
         showPage(pageIndex);
     }
 
+    /**
+     * Turns one page in reading order: +1 for the next page, -1 for the previous one. At either
+     * end of the book the page stays and a short note says so.
+     */
+    void turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= PAGE_COUNT) {
+            Toast.makeText(this, "This is the last page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(target);
+    }
+
+    /**
+     * The Quran is read right to left, so the next page lies to the left of the open one: a
+     * swipe towards the right brings it in, a swipe towards the left goes back.
+     */
+    class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        final float minDistance;
+        final float minVelocity;
+
+        PageSwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claimed so that the rest of the gesture, and with it the fling, reaches this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (Math.abs(dy) > Math.abs(dx)) {
+                return false;
+            }
+            turnPage(dx > 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,13 +202,13 @@
         findViewById(R.id.prev_page_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(pageIndex - 1);
+                turnPage(-1);
             }
         });
         findViewById(R.id.next_page_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(pageIndex + 1);
+                turnPage(1);
             }
         });
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +223,17 @@
                 startActivity(new Intent(GoToQuran.this, Settings_quran.class));
             }
         });
+
+        pageGestures = new GestureDetector(this, new PageSwipeListener(getResources().getDisplayMetrics().density));
+        View.OnTouchListener swipeToTurn = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageGestures.onTouchEvent(event);
+            }
+        };
+        // The plain page stands in for the GL one until the surface is ready, so both take swipes.
+        curlView.setOnTouchListener(swipeToTurn);
+        pagePlain.setOnTouchListener(swipeToTurn);
 
         pageIndex = getIntent().getIntExtra("ShowPageNo", 0);
     }
@@ -176,6 +253,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys follow the same right-to-left order as swipes: left is the next page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onSurfaceReady() {
         // A new GL context: the page texture is made again, and the GL page takes over from
         // the plain one.
